A tap on a marketing filter in the grid changes the shared selection map, but the grid does not show the change until something else rebinds it. Worse, each row remembers the state it had when it was bound. A second tap on the same row before a rebind sends the old state again: the tracking event, the toggle and the click listener all act as if the first tap never happened. The grid should redraw its rows right after every tap. Each tap should act on the state the map holds at that moment. Rows with nothing to compare against should show as not selected instead of keeping a stale flag.

Today `getView` works out whether a filter is selected by looking up `selectedValues` under the filter's `mFieldName`. It splits the stored `name` on commas and checks whether the filter's `mName` is among the parts. That result goes into a local `selected`, which is copied into the final `selectedCopy` that the click listener captures. When the row is tapped, the listener sends a tracking event with `clk_state` set to "2" or "1" from `selectedCopy`. It then calls `toggleFilter(marketFilter, selectedCopy, selectedValues)` and hands the same `selectedCopy` to `clickListener.onGridItemClick`. The comment above the toggle says the row is not redrawn, so drawing the new state is left to whoever next binds the grid.

That comment describes the main weakness. The flag a tap acts on is frozen at bind time. Until the grid is bound again, the row keeps showing its old look and its listener keeps the old flag. Take a field whose stored name is "A" and a row for "A" bound as selected. The first tap sends "2", calls the toggle with `true`, which probably removes "A", and reports `true` to the listener. The row still looks selected. A second tap before any rebind sends "2" again, calls the toggle with `true` again, and reports `true` again. From the user's side, the row cannot be selected again, and the tracking data records two deselections.

A smaller issue is in the same block. `binding.setSelected` is only called when both `selectedValues` and `marketFilter` are non-null. A row reused through `convertView` for an item with nothing to compare against keeps whatever flag its binding held for its previous item. The click side already treats that case as not selected, because `selected` starts as `false`. So today the row can look selected while a tap treats it as unselected.

I want one source of truth for the selected flag: the shared map, read at the moment it is needed. I will move the lookup into a private helper, `isFilterSelected`. It returns `false` when the map or the filter is null or the stored name is empty, and otherwise does the same whole-name comparison after splitting on commas. Binding uses it, so every row always gets an explicit flag. The tap reads it before the toggle, so the tracking event, the toggle and the listener see the state the map really holds at the moment of the tap. That is still the state from before this tap, as today. For the first tap after a bind, the value is the same one `selectedCopy` would have held, so callers of `onGridItemClick` see no difference there.

Redrawing after the tap is the other half. Redrawing only the tapped row would be the obvious minimum, and the row's binding is right there in `getView`. But the toggle lives in the base class, and for some fields it probably does more than flip one name, for example clearing a sibling in a single-choice field. Those sibling rows would then stay stale. I want every row the grid has created to be redrawn.

Another option is to notify the adapter that its data changed and let the grid rebind. That depends on what the base class extends, which I would still have to check. It would also rebuild every row, including its click listener, for a change that only touches one flag. I prefer to keep the redraw inside this class.

To do that, I will keep a map from each row binding to the filter it currently shows, filled in `getView` right after `setFilter`. A binding moves to a new item when its view is recycled, so `put` simply overwrites the old filter. The map never holds more entries than there are bindings the grid has inflated. Generated binding classes do not override `equals` or `hashCode`, so a `HashMap` keys them by identity, which is what I want. A second helper, `refreshBoundRows`, walks the entries. For each it sets `setSelected(isFilterSelected(filter))` and calls `executePendingBindings` so the new flag shows at once. Rows that are scrapped and off screen get refreshed too. That is harmless, since they are rebound before they are shown again.

The order inside `onSafeClick` matters. First I read the before state. Then I send the tracking event with it and call `toggleFilter` with it. Then I refresh the rows so the grid already shows the new map. Only after that do I call the listener. If the listener reacts by rebuilding the grid, that still works, and if it does not, the grid is already correct.

A few edge cases. With an empty list, the constructor returns early and `selectedValues` stays null, but `getCount` is 0, so no row is bound, the bound-rows map stays empty and nothing can be tapped. When a caller passes a null map with a non-empty list, rows now draw as not selected instead of keeping old flags, and taps report `false` as they already do today. A null filter in the list behaves the same way: not selected, and an empty `clk_name`, which is unchanged. The comparison stays a whole-name match. With "A,B" stored, "A" is selected and "AB" is not, as before.

I also need to fix the comments. The class header says the tap toggles and notifies with the earlier state but says nothing about redrawing. It also implies the state is the one from bind time, so I will rewrite it. The comment that the flag is only set when both map and filter exist becomes false, so it goes. The comment that drawing is left to the next bind also becomes false, and I will replace it with one saying the rows are redrawn right away. The new field and helpers get short comments in the file's existing style. Iterating entries needs `java.util.Map`, so I will add that import next to the other `java.util` ones.

Nothing public changes. The constructor, `setClickListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The caller that builds the adapter from `marketChildTag.marketingChildFilterList` and `selectedValues` and then sets the click listener compiles and behaves as before, apart from the grid now updating itself. The event id, `clk_name`, the "2" and "1" values for `clk_state` and the arguments to `onGridItemClick` are untouched.

A test should pin down four things. First, two taps in a row on the same bound row, with no rebind in between, report opposite states to the listener and to `clk_state`. Second, after a tap, the row's binding shows the state now held in the map. Third, when the toggle changes another row of the same field, that row is redrawn as well. Fourth, a row recycled from a selected item onto an item with no stored value shows as not selected. A check on the existing comparison, with "A,B" matching "A" but not "AB", guards against the helper drifting from the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with marketing child filters, each shown as selected when its name appears in the
- * comma-joined names stored under its field name in a shared map. A tap sends a tracking event
- * with the state before the tap, toggles the filter in that map through the base class, then tells
- * the click listener with the same earlier state and the updated map.
+ * comma-joined names stored under its field name in a shared map. A tap reads the filter's state
+ * from that map at the moment of the tap, sends a tracking event with it, toggles the filter in
+ * the map through the base class, redraws every row the grid has created from the updated map,
+ * then tells the click listener with the state from before the tap and the updated map.
  */
 package com.cylavik.buy.popupwindow.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActGridViewAdapter extends GridChildViewAdapter {
 
@@ -35,6 +37,11 @@
     private final List<NewMarketingTagModel.MarketChildFilter> items = new ArrayList<>();
     private GridItemClickListener clickListener;
     private HashMap<String, NValue> selectedValues;
+    /**
+     * Maps each row binding to the filter it shows now. A binding moves to a new filter when its
+     * row is recycled, so each one only ever holds the filter it was last bound to.
+     */
+    private final HashMap<PopMarketChildFilterActGridItemBinding, NewMarketingTagModel.MarketChildFilter> boundRows = new HashMap<>();
 
     public ActGridViewAdapter(List<NewMarketingTagModel.MarketChildFilter> list, HashMap<String, NValue> selectedValues) {
         // With an empty list the constructor stops here and selectedValues stays null, but
@@ -79,36 +86,30 @@
         }
         final NewMarketingTagModel.MarketChildFilter marketFilter = items.get(position);
 
-        boolean selected = false;
-        // The binding's selected flag is only set when both the map and the filter exist; without
-        // them the row keeps whatever its binding held before.
-        if (selectedValues != null && marketFilter != null) {
-            NValue nVal = selectedValues.get(marketFilter.mFieldName);
-            if (nVal != null && !TextUtils.isEmpty(nVal.name)) {
-                // Names are compared whole after splitting, so with "A,B" stored, "A" matches but
-                // "AB" does not.
-                selected = Arrays.asList(nVal.name.split(",")).contains(marketFilter.mName);
-            }
-            binding.setSelected(selected);
-        }
+        // Every row gets its flag from the shared map, so a row with nothing to compare against
+        // shows as not selected instead of keeping the flag of the item it held before.
+        binding.setSelected(isFilterSelected(marketFilter));
         binding.setFilter(marketFilter);
+        boundRows.put(binding, marketFilter);
 
-        // The state as bound is captured for the click, so the tracking event, the toggle and the
-        // listener all see the state from before the tap.
-        final boolean selectedCopy = selected;
         binding.container.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The state is read when the tap happens, not when the row was bound, so repeated
+                // taps on a row that has not been rebound still see the current state. The tracking
+                // event, the toggle and the listener all get the state from before this tap.
+                final boolean selectedBefore = isFilterSelected(marketFilter);
                 new CommonClickTrack(PageType.LIST, ActGridViewAdapter.class)
                         .setEventId(MtiTrackCarExchangeConfig.buildMti("list", "daily_special", "discount", ""))
                         .putParams("clk_name", marketFilter != null ? marketFilter.mName : "")
-                        .putParams("clk_state", selectedCopy ? "2" : "1").asyncCommit();//2-选中状态，1-非选中状态
+                        .putParams("clk_state", selectedBefore ? "2" : "1").asyncCommit();//2-选中状态，1-非选中状态
 
-                // This changes the shared map, but the row is not redrawn here; drawing the new
-                // state is left to whoever next binds the grid.
-                toggleFilter(marketFilter, selectedCopy, selectedValues);
+                // This changes the shared map, and the rows are redrawn from it right away,
+                // including other rows of the same field that the toggle may have changed.
+                toggleFilter(marketFilter, selectedBefore, selectedValues);
+                refreshBoundRows();
                 if (clickListener != null) {
-                    clickListener.onGridItemClick(marketFilter, selectedCopy, selectedValues);
+                    clickListener.onGridItemClick(marketFilter, selectedBefore, selectedValues);
                 }
             }
         });
@@ -118,4 +119,28 @@
         return view;
     }
 
+    /**
+     * Tells whether the filter's name is among the comma-joined names stored under its field name
+     * in the shared map. Without a map, a filter or a stored name, the filter is not selected.
+     */
+    private boolean isFilterSelected(NewMarketingTagModel.MarketChildFilter filter) {
+        if (selectedValues == null || filter == null) return false;
+        NValue nVal = selectedValues.get(filter.mFieldName);
+        if (nVal == null || TextUtils.isEmpty(nVal.name)) return false;
+        // Names are compared whole after splitting, so with "A,B" stored, "A" matches but "AB"
+        // does not.
+        return Arrays.asList(nVal.name.split(",")).contains(filter.mName);
+    }
+
+    /**
+     * Redraws the selected flag of every row this adapter has bound, from the current shared map.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<PopMarketChildFilterActGridItemBinding, NewMarketingTagModel.MarketChildFilter> entry : boundRows.entrySet()) {
+            PopMarketChildFilterActGridItemBinding rowBinding = entry.getKey();
+            rowBinding.setSelected(isFilterSelected(entry.getValue()));
+            rowBinding.executePendingBindings();
+        }
+    }
+
 }
